The map tests' waits can end on the wrong result. The search helper is satisfied by any places or message already in the state, even ones left by an earlier search, and the wait for routes likewise accepts routes from an earlier choice. A test that searches or chooses twice could therefore check old data and still pass. Each wait should end only on what its own action brought. Please also cover a second search replacing the first, and a second choice picking up ratings sent after the first. Failed or empty searches should be checked for leaving no places.

The weak point is the condition in `buscar`. It sets the query, calls `search()`, and then waits until `loading` is false and either `places` is not empty or `message` is not blank. Nothing in that condition ties the result to the search just made. It asks whether the state holds some result, not whether it holds this one. On a fresh view model the two questions have the same answer, so a single search per test gets by.

The wait after `vm.choose(destino)` has the same shape: `loading` false and `routes` not empty. After a first choice the routes are already there, so a second choice can meet the condition before its own answer arrives. This is the nastier of the two, because the old routes and the new ones look alike. A check such as `assertEquals(3, rotas.size)` passes on either, and the test says nothing about the second request.

Take `buscar("rodoviária")` followed by `buscar("lugar que não existe")`. After the first call `places` holds one entry. If `loading` is still false at the first poll of the second call, the present condition reads as true and (true or something), so the helper returns at once with the bus station still in the state. The message check then fails for a reason unrelated to the screen. Whether `loading` rises before `search()` returns depends on the view model. It probably does, but a test helper should not rest on that.

The fix is to take the state before acting and compare against it. In `buscar` I read `antes` ahead of `setQuery`, so that anything the query change does to the state also counts as after. New places are places that are not empty and are not the same list object as in `antes`. A new message is one that is not blank and differs from the earlier text. In the example above, the unchanged list and unchanged message make both parts false, so the wait goes on until the message about no place found appears with `loading` down.

For the lists I compare with `!==` and not `!=`. Searching the same text twice should bring equal contents, so an equality check could wait forever on a perfectly good answer if the places compare by value. A second response is parsed into another list, so identity tells the two apart. The same goes for `routes`, where two choices of the same destination may well give equal values. For the message I compare text, since a string may be a constant and its identity means nothing.

That leaves one limit. Two searches in a row that end in exactly the same message, for instance the same failure twice, would not look different to the helper, and the wait would run out. None of the cases I am writing does that, and a wait that runs out is a loud failure, whereas the present weakness can be a silent pass. I accept that.

I considered simply waiting for `loading` to go true and then false. That would need the poll to catch a short moment, and a quick answer from a local server could slip between two readings. Building a fresh view model for each search would also avoid leftovers, but then the behaviour of a screen that is used twice would never be exercised, which is the interesting part. Comparing with the earlier state needs neither timing nor a new screen.

While there, I read `vm.ui.value` once per poll and hold it in a local. The present condition in `buscar` reads it up to three times, so `loading` could come from one state and `places` or `message` from the next. With one reading, all the parts of the answer belong to the same moment. It costs nothing and is part of the same question of which result the wait really saw.

The route wait moves into its own helper, `escolherDestino`, because two tests now need it. It keeps the `single()` on the places, so the first test still insists on exactly one match. The bad stretch sent by another driver also moves into `enviarTrechoRuim`, with the same score, the same numbers and the same two coordinates, since the second case needs it too. The first test sends the stretch before the photo, just as it does today, and all its assertions remain.

Two cases should pin this down. One searches for the bus station, then for a place that does not exist, then for the bus station again, and checks one place, then none with the exact message, then one. The other chooses the destination, sends the bad stretch, searches and chooses again, and expects three routes with the first at comfort index 30 and 100 percent bad, the same figures the first test expects from that stretch. If the server keeps its data between tests, the first choice may already be rated, so I make no claim about the rating at that point.

The empty search and the unavailable server get one more assertion each: `places` must be empty beside the message. Today both check only the text, so a message shown above a leftover or bogus list would pass. The new cases take the prefixes `c_` and `d_`, which sort ahead of `z_`. That matters because the `z_` case stops the server, and the prefixes are probably there to keep it last. Still to be confirmed by running is that the view model clears its places when a later search finds nothing; I expect so, and if it does not, that is a defect worth seeing.

@@ -37,10 +37,36 @@
         vm = viewModelDaTela()
     }
 
+    // Another driver's bad stretch, from here to the bus station.
+    private fun enviarTrechoRuim() {
+        runBlocking {
+            ApiClient().uploadSegments("outro", listOf(SegmentBuilder.Segment(30, 1f, 0, 1, 2, 10f,
+                listOf(-22.90 to -47.06, -22.9076 to -47.0735))))
+        }
+    }
+
+    // Chooses the only place found and waits for its routes; those of an earlier choice do not count.
+    private fun escolherDestino() {
+        val antes = vm.ui.value
+        vm.choose(antes.places.single())
+        esperar {
+            val ui = vm.ui.value
+            !ui.loading && ui.routes.isNotEmpty() && ui.routes !== antes.routes
+        }
+    }
+
+    // Waits for what this search brings; places or a message left by an earlier one do not count.
+    // Lists are compared by identity: the same search twice brings equal places in another list.
     private fun buscar(texto: String) {
+        val antes = vm.ui.value
         vm.setQuery(texto)
         vm.search()
-        esperar { !vm.ui.value.loading && (vm.ui.value.places.isNotEmpty() || vm.ui.value.message.isNotBlank()) }
+        esperar {
+            val ui = vm.ui.value
+            val lugaresNovos = ui.places.isNotEmpty() && ui.places !== antes.places
+            val mensagemNova = ui.message.isNotBlank() && ui.message != antes.message
+            !ui.loading && (lugaresNovos || mensagemNova)
+        }
     }
 
     @Test
@@ -49,16 +75,13 @@
         val foto = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
         }.toByteArray()
+        enviarTrechoRuim()
         runBlocking {
-            ApiClient().uploadSegments("outro", listOf(SegmentBuilder.Segment(30, 1f, 0, 1, 2, 10f,
-                listOf(-22.90 to -47.06, -22.9076 to -47.0735))))
             ApiClient().uploadPothole("outro", -22.9001, -47.0601, 1_700_000_000_000, "impacto", foto)
         }
 
         buscar("rodoviária")
-        val destino = vm.ui.value.places.single()
-        vm.choose(destino)
-        esperar { !vm.ui.value.loading && vm.ui.value.routes.isNotEmpty() }
+        escolherDestino()
         val rotas = vm.ui.value.routes
         assertEquals(3, rotas.size)
         assertEquals(30, rotas[0].comfortIndex)
@@ -78,6 +101,35 @@
     fun b_buscaSemResultado_mostraMensagem() {
         buscar("lugar que não existe")
         assertEquals("Nenhum lugar encontrado para \"lugar que não existe\".", vm.ui.value.message)
+        assertTrue(vm.ui.value.places.isEmpty())
+    }
+
+    @Test
+    fun c_buscaSeguinte_trocaOResultadoAnterior() {
+        buscar("rodoviária")
+        assertEquals(1, vm.ui.value.places.size)
+
+        buscar("lugar que não existe")
+        assertEquals("Nenhum lugar encontrado para \"lugar que não existe\".", vm.ui.value.message)
+        assertTrue(vm.ui.value.places.isEmpty())
+
+        buscar("rodoviária")
+        assertEquals(1, vm.ui.value.places.size)
+    }
+
+    @Test
+    fun d_novaEscolha_trazAvaliacoesEnviadasDepoisDaPrimeira() {
+        buscar("rodoviária")
+        escolherDestino()
+        assertEquals(3, vm.ui.value.routes.size)
+
+        enviarTrechoRuim()
+        buscar("rodoviária")
+        escolherDestino()
+        val rotas = vm.ui.value.routes
+        assertEquals(3, rotas.size)
+        assertEquals(30, rotas[0].comfortIndex)
+        assertEquals(100, rotas[0].pctBad)
     }
 
     @Test
@@ -97,5 +149,6 @@
         server.stop()
         buscar("rodoviária")
         assertTrue(vm.ui.value.message.startsWith("Busca indisponível"))
+        assertTrue(vm.ui.value.places.isEmpty())
     }
 }
